The tile view repeats itself in ways that make it awkward to adjust. The same child views are looked up by id again and again, in the constructor and in bind, and every branch of the shadow choice repeats the full lookup. The conversion from the 105-wide design to the real tile width is also written out separately for each size. Please tidy this so that each of these facts is stated once and bind reads as a plain mapping from the info object to the tile. Sizes, images, texts and the public interface must stay exactly as they are.

The constructor computes the tile width, derives the height as width * 185 / 105, inflates the layout, and then adjusts the children one statement at a time. Each statement starts with its own findViewById call, and bind does the same. The preview image is looked up twice in the constructor and once in bind, the rarity icon and the energy text once in each, and the shadow is written out in all three branches of the when. The long resource ids dominate the lines, so what actually differs between two branches, a drawable or null, sits at the end of the noise.

The second repetition is arithmetic. The pattern width * n / 105 appears four times, with 185 for the tile height, 25 for the energy and desc heights, and 115 for the top margin of the rarity icon. The number 105 is the design width, so a change to the design base has to be made in four places, and missing one would distort the tile without any error. I want that divisor written once, next to the width it belongs to.

For the scaling I use a local function inside the init block, because width is a local there and nothing outside needs the conversion. A member function would have to take the width as a parameter or force width into a property. The order of operations matters: the function multiplies before it divides, as the present expressions do. With a width of 300, the height is 300 * 185 / 105, which is 528, the text heights are 71 and the top margin is 328. The new function gives the same three numbers. Computing a factor first would be wrong, since 300 / 105 is 2 in integer math and the height would drop to 370.

For the views I declare four private properties and assign them in init right after the inflate call. They cannot have initializers where they are declared, above init, because the children do not exist until the layout is inflated. Lazy delegates would work too, but they add a wrapper to every property for views that are ready as soon as construction ends. The desc text is only touched once, in the constructor, so its lookup stays inline; a property for it would suggest that bind fills it, which it does not.

In bind, the when on rarityLevel keeps its three branches and simply acts on the shadow property. I considered having the when return a resource id and passing 0 for the default case, but that would replace setImageDrawable(null) with a different call on a custom image view, and I would have to check how ScaleRoundImageView treats it. Keeping the explicit null avoids the question. For "SSSSS" the tile gets the gold drawable both before and after, and if the same tile is then bound with a null rarityLevel, the else branch clears it both before and after.

One timing detail does shift. The shadow view is currently looked up only in bind, while now it is resolved during construction. If the layout lacked that id, the failure would come when the tile is created instead of when it is first bound. The other three views are already dereferenced in the constructor, so they fail at that point today as well. The safe casts to LayoutParams stay, so a child with another params type still keeps the size from its layout. NftCollectionPlaySelfEmployedRuleView constructs this tile, and neither the constructor parameters nor the signature of bind changes, so it needs no adjustment.

A test worth having would build a tile and check the height of its layoutParams against width * 185 / 105 with integer division, and likewise the two text heights and the icon margin. A second one would bind the same tile with "SSSSS", then "SSSS", then an unknown level, and check that the shadow shows gold, then silver, then nothing. Together these pin down the rounding and the clearing on rebind, which are the two things a careless simplification here could break.

@@ -25,12 +25,20 @@
     attrs: AttributeSet? =null
 ) : FrameLayout(context, attrs) {
 
+    // Children that bind fills; assigned in init once the layout is inflated.
+    private val previewView: ScaleRoundImageView
+    private val rarityView: ImageView
+    private val energyView: TextView
+    private val shadowView: ScaleRoundImageView
+
     init {
         // three items per row, sized relative to a 105 x 185 design
         val width = (DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(60f)) / 3
         // Integer math keeps the 105:185 ratio and drops fractions: a 1080 px screen with 60 dp
         // equal to 180 px gives (1080 − 180) / 3 = 300 wide and 300 × 185 / 105 = 528 high.
-        val height = width * 185 / 105
+        // Multiply before dividing, so that only the final result loses its fraction.
+        fun scale(designSize: Int): Int = width * designSize / 105
+        val height = scale(185)
         // The size is carried on the view itself, so a parent that adds it without its own params
         // still gets this width and height.
         layoutParams = ViewGroup.LayoutParams(
@@ -41,26 +49,28 @@
         // energy and desc heights and the rarity icon's top margin use the same width / 105
         // factor: a width of 300 gives 71 px and 328 px.
         LayoutInflater.from(context).inflate(R.layout.wgt_social_nft_collection_play_self_employed_item, this, true)
-        findViewById<ScaleRoundImageView>(R.id.iv_nft_collect_play_self_employed_item).setShowRim(false)
-        findViewById<ScaleRoundImageView>(R.id.iv_nft_collect_play_self_employed_item).setCorner(Dimens.cornerSize)
-        (findViewById<TextView>(R.id.tv_nft_collect_play_self_employed_item_energy).layoutParams as? LayoutParams)?.height = width * 25 / 105
-        (findViewById<TextView>(R.id.tv_nft_collect_play_self_employed_item_desc).layoutParams as? LayoutParams)?.height = width * 25 / 105
-        (findViewById<ImageView>(R.id.iv_nft_collect_play_self_employed_item_rarity).layoutParams as? LayoutParams)?.topMargin = width * 115 / 105
+        previewView = findViewById(R.id.iv_nft_collect_play_self_employed_item)
+        rarityView = findViewById(R.id.iv_nft_collect_play_self_employed_item_rarity)
+        energyView = findViewById(R.id.tv_nft_collect_play_self_employed_item_energy)
+        shadowView = findViewById(R.id.iv_nft_collect_play_self_employed_item_shadow)
+
+        previewView.setShowRim(false)
+        previewView.setCorner(Dimens.cornerSize)
+        (energyView.layoutParams as? LayoutParams)?.height = scale(25)
+        (findViewById<TextView>(R.id.tv_nft_collect_play_self_employed_item_desc).layoutParams as? LayoutParams)?.height = scale(25)
+        (rarityView.layoutParams as? LayoutParams)?.topMargin = scale(115)
     }
 
     fun bind(info: Api_NodeNFTEXHIBITIONACTIVITY_PremiumPassNftAdditionInfo) {
-        ImageLoader.load(findViewById<ScaleRoundImageView>(R.id.iv_nft_collect_play_self_employed_item), info.previewImageUrl)
-        ImageLoader.load(findViewById<ImageView>(R.id.iv_nft_collect_play_self_employed_item_rarity), info.rarityIconUrl)
-        findViewById<TextView>(R.id.tv_nft_collect_play_self_employed_item_energy).text = "${info.percents}%"
+        ImageLoader.load(previewView, info.previewImageUrl)
+        ImageLoader.load(rarityView, info.rarityIconUrl)
+        energyView.text = "${info.percents}%"
         // Only "SSSSS" (gold) and "SSSS" (silver) get a shadow. Any other value, null included,
         // clears the image so a rebound tile does not keep an earlier shadow.
         when (info.rarityLevel) {
-            "SSSSS" -> findViewById<ScaleRoundImageView>(R.id.iv_nft_collect_play_self_employed_item_shadow)
-                .setImageResource(R.drawable.yit_social_nft_collection_play_self_employed_shadow_gold)
-            "SSSS" -> findViewById<ScaleRoundImageView>(R.id.iv_nft_collect_play_self_employed_item_shadow)
-                .setImageResource(R.drawable.yit_social_nft_collection_play_self_employed_shadow_silver)
-            else -> findViewById<ScaleRoundImageView>(R.id.iv_nft_collect_play_self_employed_item_shadow)
-                .setImageDrawable(null)
+            "SSSSS" -> shadowView.setImageResource(R.drawable.yit_social_nft_collection_play_self_employed_shadow_gold)
+            "SSSS" -> shadowView.setImageResource(R.drawable.yit_social_nft_collection_play_self_employed_shadow_silver)
+            else -> shadowView.setImageDrawable(null)
         }
     }
 }
